The date and date-time texts are always written in the device's own time zone, and nothing in them says so. A chain event such as the end of an unbonding period can therefore show a different day on two phones, and it cannot safely be compared with a source that lists times in UTC.

Let a caller ask for either text in a time zone of its choice. Such a text should end with the zone's distance from UTC on that date, like "UTC" or "UTC+05:30". Calls that name no zone must keep giving exactly today's text.

Both date methods take only a timestamp. Each builds a SimpleDateFormat from a pattern and Locale.US and formats the value straight away. No zone is set on the formatter, so it falls back to the default zone of the device. The patterns hold day, month, year and, for the date-time, the clock, but nothing that tells the reader which zone was used.

That is fine for "when did I last refresh this", but weak for moments that belong to a network and not to a person. The validator overview puts the last commission change through formatDateTime, and the unbonding list puts a completion time through formatDate. Those are shared instants, and two people in different zones who compare their screens can read different text for the same event with no hint why.

A concrete value shows it. Take 1700000000000, which is 22:13:20 UTC on 14 November 2023. On a device set to India time with the 12-hour pattern, formatDateTime gives "15/11/2023 03:43 AM" and formatDate gives "15/11/2023". On a device set to UTC the same calls give "14/11/2023 10:13 PM" and "14/11/2023". The day itself differs, and a bare date does not even carry a clock reading that might make someone suspicious.

What I want is a second form of each method that also takes a java.util.TimeZone. For the same timestamp and a UTC zone, the India device then gets "14/11/2023 10:13 PM UTC" and "14/11/2023 UTC". If the caller passes the India zone, the results are "15/11/2023 03:43 AM UTC+05:30" and "15/11/2023 UTC+05:30". The text now explains itself whichever zone is chosen.

The one-argument forms have to stay as they are, since existing screens call them and expect plain text without a suffix. I route them through the same formatting helper with TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat picks anyway, so their output does not move. Adding the label there as well would be tempting, but it would lengthen text on screens whose layout I have not checked, and nobody asks for that.

I considered putting a zone letter in the pattern and letting SimpleDateFormat write the suffix. The "z" letter yields names such as "PST" or "GMT+05:30", depending on what the platform knows about the zone, and abbreviations are ambiguous to readers. The "Z" letter yields "+0530" with no colon and no mention of UTC. The "X" letter comes closer, but Android only supports it from API 24, and I would have to check the minimum level first. A small zoneLabel helper avoids all of that and gives one predictable form.

The label must use the offset at the formatted moment and not the offset today. TimeZone.getOffset(timestamp) does exactly that, whereas getRawOffset would ignore daylight saving time. For New York, 1690000000000 falls in July and has to read "22/07/2023 UTC-04:00", while 1700000000000 falls in November and has to read "14/11/2023 UTC-05:00". Getting this wrong would print a clock reading and an offset that contradict each other, which is worse than having no label.

Negative offsets that are not whole hours need care. Newfoundland in winter is 210 minutes behind UTC. Dividing -210 by 60 gives -3 and the remainder is -30, so formatting those two directly would put a second minus sign in the middle of the label. I take the sign first and then work on the absolute value, which gives "UTC-03:30". A zone at offset zero returns plain "UTC", so London in winter reads the same as UTC itself; that is correct, because the label states a distance and not a place.

Two limits are worth knowing. Some zones had offsets with odd seconds in the distant past, and the label drops anything below a minute; for blockchain times that cannot matter. Also, TimeZone.getTimeZone quietly returns GMT for an identifier it does not recognise, so a mistyped identifier would come out labelled "UTC". The text would still be truthful about the zone it used, so I leave the choice of identifier to the caller.

The choice between the 12-hour and 24-hour clock stays tied to the device setting, including for a caller-chosen zone. It is a reading preference and has nothing to do with where the event is placed. To share it, the existing lookup with its try and catch becomes dateTimePattern, which returns the pattern it settles on instead of formatting immediately. If the lookup throws, it still prints the stack trace and carries on with the 12-hour pattern. The label is formatted with Locale.US as well, so its digits match the date in front of it even on a device whose language uses other numerals.

In formatDate there is a call to is24HourFormat whose result is thrown away. It has no bearing on the text, and clearing it out is a separate matter, so I leave it in the one-argument form. The form that takes a zone has no reason to repeat it. The date pattern is now needed by both forms, so it moves into DATE_PATTERN, which keeps the two from drifting apart.

The opening comment says that dates are in the device's default zone. That would become only half true, so it has to describe both cases. The new public methods deserve a short description too, mainly because the suffix is something a caller must allow for when placing the text, and because formatDate with a zone may return a different day from formatDate without one.

A test should pin the values above with the zone passed explicitly: UTC, India and Newfoundland at 1700000000000, and New York at both timestamps to catch a raw offset. formatDate is the easier target, since its zoned form never touches the device clock setting. A further check should set the default zone and confirm that the one-argument formatDate returns "15/11/2023" for India with no suffix. No screen changes by itself; moving the unbonding list to a UTC date, for instance, is a later decision for that screen.

@@ -1,7 +1,9 @@
 /*
  * Turns millisecond timestamps and durations into display text: a minute count, a relative
- * time-ago phrase from string resources, and day-first dates. Dates use Locale.US patterns in the
- * device's default time zone. formatTimeAgo measures against the current clock.
+ * time-ago phrase from string resources, and day-first dates. Dates use Locale.US patterns. They
+ * are in the device's default time zone and do not name it, unless the caller passes a zone; then
+ * they are in that zone and end with its distance from UTC. formatTimeAgo measures against the
+ * current clock.
  */
 package app.helper;
 
@@ -13,8 +15,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeFormatter {
+
+    // Day first, with no time of day.
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    private static final int MILLIS_PER_MINUTE = 60000;
+    private static final int MINUTES_PER_HOUR = 60;
 
     public static String formatMinutes(long millis) {
         // Uses float division, so 90000 ms gives 1.5 and then "1.5 min"; the value is cut to two
@@ -98,6 +106,23 @@
     }
 
     public static String formatDateTime(long timestamp) {
+        return formatInZone(timestamp, dateTimePattern(), TimeZone.getDefault());
+    }
+
+    /**
+     * Formats like formatDateTime(long), but in the given zone, and ends with that zone's distance
+     * from UTC at the timestamp, as in "05/03/2024 14:30 UTC+05:30". The 12 or 24-hour clock still
+     * follows the device setting.
+     *
+     * @param timestamp epoch milliseconds
+     * @param zone      zone to show the time in, for example TimeZone.getTimeZone("UTC")
+     * @return day-first date and time followed by the zone label
+     */
+    public static String formatDateTime(long timestamp, TimeZone zone) {
+        return formatInZone(timestamp, dateTimePattern(), zone) + " " + zoneLabel(timestamp, zone);
+    }
+
+    private static String dateTimePattern() {
         String formatStr = "dd/MM/yyyy hh:mm a";
         try {
             // The 24-hour pattern follows the device setting. If that lookup throws, the 12-hour
@@ -108,8 +133,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(formatStr,
+        return formatStr;
+    }
+
+    private static String formatInZone(long timestamp, String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern,
                 Locale.US);
+        sdf.setTimeZone(zone);
         // SimpleDateFormat takes the long boxed as a Number and treats it as epoch milliseconds.
         String localTime = sdf.format(timestamp);
         return localTime;
@@ -117,16 +147,42 @@
 
     public static String formatDate(long timestamp) {
         // Date only, with no time of day, so the output never depends on the 24-hour setting.
-        String formatStr = "dd/MM/yyyy";
+        String formatStr = DATE_PATTERN;
         try {
             DateFormat.is24HourFormat(BaseApplication.getContext());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(formatStr,
-                Locale.US);
-        String localTime = sdf.format(timestamp);
-        return localTime;
+        return formatInZone(timestamp, formatStr, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats like formatDate(long), but gives the calendar day in the given zone and ends with
+     * that zone's distance from UTC, as in "05/03/2024 UTC". The same timestamp can fall on
+     * different days in different zones.
+     *
+     * @param timestamp epoch milliseconds
+     * @param zone      zone whose calendar day is wanted
+     * @return day-first date followed by the zone label
+     */
+    public static String formatDate(long timestamp, TimeZone zone) {
+        return formatInZone(timestamp, DATE_PATTERN, zone) + " " + zoneLabel(timestamp, zone);
+    }
+
+    // Gives "UTC" for a zone level with UTC, else its offset, as in "UTC-03:00" or "UTC+05:30".
+    private static String zoneLabel(long timestamp, TimeZone zone) {
+        // The offset is taken at the timestamp, not now, so daylight saving time counts only
+        // when it applies to the formatted date.
+        int offsetMinutes = zone.getOffset(timestamp) / MILLIS_PER_MINUTE;
+        if (offsetMinutes == 0) {
+            return "UTC";
+        }
+        // The sign is written apart, since -210 minutes would otherwise split into -3 and -30.
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        int absMinutes = Math.abs(offsetMinutes);
+        // Locale.US keeps the digits the same as in the date before them.
+        return String.format(Locale.US, "UTC%s%02d:%02d", sign, absMinutes / MINUTES_PER_HOUR,
+                absMinutes % MINUTES_PER_HOUR);
     }
 
 }
